A survey started with a claim item runs for twenty seconds and then ends without any word to the player. The chunk readout simply stops refreshing, which looks much like the display being broken. There is also no way to end a survey early: using the item again, sneaking or not, just restarts the countdown. Sneaking with a survey item should end a running survey and confirm it, or say that no survey is running. A survey that runs out on its own should tell the player it has ended. Plain use should still start or extend a survey as it does now.

The survey state is a single concurrent map from player UUID to an absolute game-time deadline. In `useClaimItem`, any claim item other than the ward sigil puts `level.getGameTime() + 400L` into that map and immediately shows the chunk info and boundary. The per-player loop in `tick` refreshes the display once a second while `SURVEYING.getOrDefault(player.getUUID(), 0L) > now`. At the end of the tick, a `removeIf` drops every entry whose deadline is at or below the overworld's game time. Nothing tells the player at either point. The survey starts with an overlay readout and particles, and later the refreshes silently stop.

There is also no way to end a survey early. The only branch that reads `isShiftKeyDown()` is the ward sigil's claim or unclaim split. A survey item ignores sneaking and always restarts the 400-tick window. The ward sigil already treats sneaking as "undo what plain use does", so sneaking is the natural gesture for ending a survey. It also leaves plain use unchanged: using the item again while surveying still extends the deadline, as it does today.

I considered making the item a toggle, where a second use ends a running survey. That would remove the current ability to extend a survey by using the item again, which the task wants kept. Sneak-to-end mirrors the ward sigil and changes only sneaking use. Today sneaking use starts a survey exactly like plain use, so that is the one behaviour that moves.

The sneaking branch removes the player's entry and looks at what came back. A missing entry, or one whose deadline is already at or below the current game time, counts as no survey. That second case covers a stale entry the tick has not yet dropped. In both cases the player gets "No survey is running." and the use returns FAIL, matching how the ward sigil reports a NOT_CLAIMED unclaim. Removing a stale entry on the way is harmless, because the tick would have dropped it anyway. A live entry yields "Survey ended." and SUCCESS, and no display is drawn. The map is concurrent, and the removal is a single `remove` call, so the branch needs no separate check followed by a delete.

The end-of-survey message belongs in the per-player loop, not in the global `removeIf`, because only the loop has the `ServerPlayer` in hand. I read the deadline once into a local, work out `surveying` as "present and still in the future", and reuse that boolean in the refresh condition in place of the `getOrDefault` lookup. When an entry is present but no longer in the future, I remove it with the two-argument `remove(key, value)` and send "Survey ended." only if that removal succeeded. If a new survey was stored for the same player in the meantime, the removal fails and the player is not told a fresh survey has ended.

I use `sendSystemMessage` for these notices rather than `sendOverlayMessage`. The overlay line is where `showChunkInfo` writes the chunk readout. A player holding the surveyor's compass keeps getting that readout every 20 ticks, which would overwrite an overlay notice almost at once. Chat also matches how the ward sigil reports its results.

Expiry in the loop is judged against `now`, the game time of the level the player is in. That is the same clock the display condition already uses, so the message and the last refresh agree. It also puts most purging on the player's own dimension instead of the overworld, which the existing comment flags as a mismatch. I keep the trailing `removeIf` as a silent fallback for entries whose player was not visited in any level during the tick. Disconnect and server stop still clear the map as before. The comment on the purge, the one on `useClaimItem`, and the sentence about the map in the header all need rewording to match.

An example shows the timing. A survey started at game time 1000 stores 1400. Under the present code, refreshes happen at 1000 and then on multiples of 20 up to 1380. At 1400 the check `1400 > 1400` fails, nothing is drawn, and the overworld purge drops the entry with no message. Under the new code the refreshes are the same. At 1400 the loop sees the deadline is no longer ahead, removes the entry and sends "Survey ended." The purge then finds nothing for that player.

A second example covers sneaking. A player sneaks and uses the item at 1200 with that same survey running. Today the deadline becomes 1600 and the display is redrawn. With the change the entry is removed, the player reads "Survey ended.", the result is SUCCESS, and nothing is drawn. Sneaking again at 1210 finds no entry and returns FAIL with "No survey is running." A plain use at 1210 starts a new survey ending at 1610, exactly as today.

A test should pin down several things. Plain use still stores `now + 400`. Sneaking use with a live entry removes it and returns SUCCESS. Sneaking use with no entry, or with one whose deadline equals `now`, returns FAIL and leaves the map without that player. The tick at the exact deadline sends one message and removes the entry, and the following ticks send nothing more. A player holding the compass still gets the once-a-second refresh after the survey has ended.

@@ -3,8 +3,10 @@
  * hooks, fanning each hook out to the separate engines. Item use is routed by content category, so
  * claim items protect chunks or start a survey, and consumables set per-player timers that other
  * code reads through the tonic and brew queries. A per-player survey deadline map is the only
- * state held here. The map is filled by item use, read and purged in the tick, and emptied on
- * disconnect or server stop so that no entry outlives its player or world.
+ * state held here. The map is filled by item use, emptied per player when a sneaking use ends a
+ * survey or when the tick finds it expired (the player is told either way), purged of leftovers
+ * at the end of the tick, and cleared on disconnect or server stop so that no entry outlives its
+ * player or world.
  */
 package dev.evvaza.gameplay;
 
@@ -180,7 +182,7 @@
 
     private static InteractionResult useClaimItem(ServerLevel level, ServerPlayer player, ContentDefinition content) {
         // The ward sigil claims the current chunk, or unclaims it while sneaking; any other claim
-        // item starts a survey instead.
+        // item starts a survey instead, or ends a running one while sneaking.
         if (content.effect().equals("ward_sigil")) {
             ClaimState.Result result = player.isShiftKeyDown()
                     ? ClaimState.get(level).unclaim(player)
@@ -198,6 +200,17 @@
             player.sendSystemMessage(Component.literal(message));
             // Every non-success result returns FAIL after the message is sent.
             return result == ClaimState.Result.SUCCESS ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        }
+        if (player.isShiftKeyDown()) {
+            // Sneaking ends a running survey early; an entry that has already expired counts as
+            // no survey, and is dropped here instead of waiting for the tick.
+            Long deadline = SURVEYING.remove(player.getUUID());
+            if (deadline == null || deadline <= level.getGameTime()) {
+                player.sendSystemMessage(Component.literal("No survey is running."));
+                return InteractionResult.FAIL;
+            }
+            player.sendSystemMessage(Component.literal("Survey ended."));
+            return InteractionResult.SUCCESS;
         }
         // The survey runs for 400 ticks (20 seconds) from now, and the display is shown at once
         // instead of waiting for the next refresh in the tick.
@@ -243,8 +256,17 @@
                 if (stormTonic(player) && level.isRainingAt(player.blockPosition())) {
                     player.addEffect(new MobEffectInstance(MobEffects.SPEED, 30, 0, false, false));
                 }
+                // A survey that has run out is dropped here, against this dimension's game time,
+                // and the player is told in chat so the display does not just stop without notice.
+                // The two-argument remove leaves a survey restarted in the meantime untouched.
+                Long surveyDeadline = SURVEYING.get(player.getUUID());
+                boolean surveying = surveyDeadline != null && surveyDeadline > now;
+                if (surveyDeadline != null && !surveying
+                        && SURVEYING.remove(player.getUUID(), surveyDeadline)) {
+                    player.sendSystemMessage(Component.literal("Survey ended."));
+                }
                 // Refresh the survey display once a second while surveying or holding the compass.
-                if ((SURVEYING.getOrDefault(player.getUUID(), 0L) > now
+                if ((surveying
                         || player.getMainHandItem().is(ModItems.get("surveyors_compass"))
                         || player.getOffhandItem().is(ModItems.get("surveyors_compass")))
                         && now % 20L == 0L) {
@@ -253,8 +275,9 @@
                 }
             }
         }
-        // Expired survey entries are purged against the overworld's game time, although the
-        // deadlines were stored using the dimension where the item was used.
+        // Players visited above already had their expired entries removed with a message; any
+        // entry left over for a player no level visited this tick is purged silently against the
+        // overworld's game time as a fallback.
         long global = server.overworld().getGameTime();
         SURVEYING.entrySet().removeIf(entry -> entry.getValue() <= global);
     }
